Leaving the cart page empties the shared selection list but leaves every shop and goods tick box ticked. When the page comes back, the rows still show the old ticks while the selection is empty. The next time a shop tick changes, the old goods reappear in the selection, because the selection is rebuilt from those ticks. Hiding the cart should clear the ticks together with the list, so the rows and the selection agree when the page is shown again. Nothing about selecting or deselecting while the page is open should change.

The adapter keeps the cart selection in two forms. One is the isSelector flag on each shop and goods bean. The other is the selectedGoods list, which the fragment shares. The class comment calls the flags the real selection, and reportSelection treats them that way: it clears selectedGoods and refills it with every goods whose isSelector is true. The list is therefore only correct while it matches the flags.

setDeleteMode breaks that match. Its comment says the shared list is emptied "in step with the cleared isSelector flags", but the only thing it does when clearSelection is true is selectedGoods.clear(). No flag is touched. The fragment calls setDeleteMode(hidden), so this runs every time the cart is hidden. Afterwards the beans still say ticked while the list says nothing is ticked.

Here is an example. Shop A holds g1 and g2, and shop B holds g3. The user ticks shop A, so A, g1 and g2 are flagged and the list is [g1, g2]. The user then leaves the page. Today the list becomes [] but all three flags stay true, so on return convert binds shop A's box as checked and the goods rows (rebuilt from item.spList) come back ticked too. Now the user ticks g3. updateShopState(B) sees every goods of B ticked and B not yet flagged, so it calls reportSelection. That rebuilds the list from the flags as [g1, g2, g3], and goods the user thought were cleared are back. With the fix, leaving the page clears all flags and the list. Ticking g3 then gives [g3], and shop A is shown unticked.

The fix is to make setDeleteMode do what its comment promises. When clearSelection is true it clears every shop and goods flag, empties the list, and calls notifyDataSetChanged so the visible rows follow. Notifying is safe even while the page is hidden. It also matters because convert sets shopCheck from item.isSelector and builds a new goods adapter from the same beans, so the next bind shows the cleared state. When clearSelection is false nothing happens, as today, so showing the page again does not wipe anything.

I could also call reportSelection(false) from setDeleteMode. That would tell the fragment about the now empty list. I leave it out. The fragment asked for the clear, and the list it holds is the very object being emptied, so it already knows. An extra onDeselected callback while the page is going away is a new side effect that none of the callers asked for.

setSelection already has the loop that sets the same state on every shop and all of its goods, and the shop box click handler repeats the inner half of it for a single shop. Instead of writing the loop a third time in setDeleteMode, I move it into two private helpers. markShop sets one shop and its goods. markAll applies markShop to every shop in getData(). setSelection keeps its signature and still stores the fragment's list first and then marks everything. The click handler calls markShop before its existing notifyDataSetChanged and reportSelection(checked). All three paths now set flags the same way, so they cannot drift apart again.

A few edge cases. A shop whose spList is null still gets its own flag changed, with its goods skipped, just as the current loops do. Calling setDeleteMode(true) twice just clears again. The list reference is not replaced, only cleared, so the sharing with the fragment that setSelection set up stays intact. Edit mode does not depend on any of this. Nothing public is renamed, and setSelection, setEditMode and setDeleteMode keep their signatures. The one change a caller can notice is that hiding the cart now also unticks the beans and refreshes the rows.

A test should tick a shop, call setDeleteMode(true), and check that every shop and goods isSelector is false and the shared list is empty. It should then tick a single goods in another shop and check that the list holds only that goods. A second case should check that setDeleteMode(false) leaves both the flags and the list alone. A third should check that setSelection(true, list) still flags every shop and goods.

@@ -49,14 +49,7 @@
      */
     public void setSelection(boolean selected, List<ShoppingCarBean.SpListBean> selectedGoods) {
         this.selectedGoods = selectedGoods;
-        for (ShoppingCarBean shop : getData()) {
-            shop.isSelector = selected;
-            if (shop.spList != null) {
-                for (ShoppingCarBean.SpListBean goods : shop.spList) {
-                    goods.isSelector = selected;
-                }
-            }
-        }
+        markAll(selected);
     }
 
     /**
@@ -67,12 +60,35 @@
     }
 
     /**
-     * Used when the cart page is left: the shared selection list is emptied, in step with the
-     * cleared isSelector flags.
+     * Used when the cart page is left: every shop and goods isSelector flag is cleared and the
+     * shared selection list is emptied with them, so rows and list agree when the page comes back.
      */
     public void setDeleteMode(boolean clearSelection) {
         if (clearSelection) {
+            markAll(false);
             selectedGoods.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives every shop and all of its goods the given tick state.
+     */
+    private void markAll(boolean selected) {
+        for (ShoppingCarBean shop : getData()) {
+            markShop(shop, selected);
+        }
+    }
+
+    /**
+     * Gives one shop and all of its goods the given tick state.
+     */
+    private void markShop(ShoppingCarBean shop, boolean selected) {
+        shop.isSelector = selected;
+        if (shop.spList != null) {
+            for (ShoppingCarBean.SpListBean goods : shop.spList) {
+                goods.isSelector = selected;
+            }
         }
     }
 
@@ -86,12 +102,7 @@
             @Override
             public void onClick(View v) {
                 boolean checked = ((CheckBox) v).isChecked();
-                item.isSelector = checked;
-                if (item.spList != null) {
-                    for (ShoppingCarBean.SpListBean goods : item.spList) {
-                        goods.isSelector = checked;
-                    }
-                }
+                markShop(item, checked);
                 notifyDataSetChanged();
                 reportSelection(checked);
             }
